An Apple sighting visit always reports a signal strength of 0, even though the method that builds it accepts an rssi argument. Anyone who passes a real reading loses it without warning. The same session-time parsing, with its error reporting, is also copied into each sighting builder, and the write path repeats the pattern string. Rework how sighting visits are built so the caller's rssi reaches the Apple visit. Stored times should be read and written through one shared pattern. The stored line format and the current callers' results must stay exactly as they are.

Today createAppleSightingVisit takes an int rssi but never uses it. The final call to newBeaconVisit passes a literal 0 in the slot that is probably the signal strength, and the comment above it says so openly. So the visit built here can never show how strong the beacon was, whatever the caller measured. The method signature suggests the opposite.

Time handling is the other half of the same builder code. createTagSightingVisit has a try/catch around DateUtil.parseDate on the record's start time. createAppleSightingVisit has two more of them, one for the end time and one for the start time. All three use the literal "yyyy/MM/dd HH:mm:ss.SSS", report any failure through EventDispatcher.reportErrorAsync with ExceptionMapper.wrap, and fall back to null. saveAppleTagSession writes the last-update date with the same literal. Four copies of one pattern in one class means a change to how session times are stored has to be made in four places. Three copies of the catch-and-null block also make it easy for one builder to drift from the others.

I want the sighting builders to share one definition of a session time. I'll give the class a private SESSION_TIME_FORMAT constant with the existing pattern string, unchanged character for character. That matters because pp_t_session.txt already holds lines written with it, and the readers depend on it. A private parseSessionTime(context, value) helper will hold the single try/catch: parse with the constant, and on any exception report it and return null. That is exactly what each inline block does now. saveAppleTagSession will format its last-update date with the constant, so reading and writing clearly use the same pattern.

One alternative is to keep the inline blocks and only swap the literal for the constant. That removes the duplicated string but still leaves three copies of the error path. Another is to have the helper throw and let each builder decide what to do. That would change behaviour: every builder today keeps going with a null date after reporting, and the Apple builder's comment says so on purpose so that a bad end time doesn't cost the start time. A helper that reports and returns null keeps that contract, and each call site shrinks to one line.

For createAppleSightingVisit the order of the two parses matters a little. Today the end time is parsed first, so if both are bad the end time's error is reported first. I'll keep the end-time call before the start-time call so the order of reports stays the same. The two calls stay independent, and the comment about a bad value in one not losing the other still holds, so I'll keep it next to them.

The rssi fix is simply passing rssi where the literal 0 is now. The comment that says the argument is unused becomes false, so I'll drop it. In its place goes a short note on the method saying the visit carries the rssi as given, and that a caller with no reading passes 0. The file's header comment describes createAppleSightingVisit, and it will also mention the rssi and the shared pattern so it stays accurate.

Compatibility with the existing call sites is what I have to check most carefully. The program's visit task calls createAppleSightingVisit with a literal 0 for rssi. After the change that caller still gets a visit with 0, exactly as before. It calls createTagSightingVisit and saveAppleTagSession with the same arguments it uses now. Their results don't change: the same pattern parses the same strings, and the same pattern formats the same Date. No public name or signature changes. The constant and the helper are private, so nothing outside the class depends on them.

Two examples show the difference. Suppose a caller passes rssi -67 for a session whose stored start is "2024/01/02 03:04:05.678" and end is "2024/01/02 03:09:05.678". Under the present code the visit gets start and end dates at those instants, a duration from DateUtil.diffSeconds of the two, and signal strength 0. Under the new code the dates and duration are identical and the signal strength is -67. Now take a session whose stored end time is the string "bad". Today the end-time parse throws, an error is reported, endDate is null, the start time still parses, and the visit is built with a null end. With the helper the same single report goes out, parseSessionTime returns null for the end, the start still parses, and the visit is built the same way.

Edge cases stay where they are. A null start or end string goes through parseDate exactly as it does now. Whatever it does with null, throwing or returning null, ends in the same place, because the helper's catch matches the old one. The duration is still computed by DateUtil.diffSeconds on whatever dates result. I'm deliberately not changing how a null date affects the duration, since that isn't part of this task. saveAppleTagSession's joining of beacon ids is untouched, so a null or empty list still stores null and the comma rules hold.

A test should pin down three things. First, createAppleSightingVisit given a non-zero rssi yields a visit carrying that value, and given 0 still yields 0. Second, a session whose end time is unparseable produces one reported error, a null end date and a correctly parsed start date, and the same holds with the roles swapped. Third, saveAppleTagSession writes a last-update time in the exact "yyyy/MM/dd HH:mm:ss.SSS" form, so the stored line is unchanged for a fixed Date.

Finally, I'll add a one-line note to createTagSightingVisit saying an unparseable start time is reported and gives a null start date. That was already true but nowhere written down. Its one-line call to parseSessionTime now hides the old try/catch, so the behaviour should be stated where a reader will look for it.

@@ -4,7 +4,8 @@
  * counterpart. saveAppleTagSession joins the session's beacon ids into one string and replaces the
  * tag session's line in pp_t_session.txt, keyed by session id. createAppleSightingVisit turns an
  * AppleBeaconInfo into a PPAppleiBeacon and takes both its start and end times from the stored
- * session instead of using the current time.
+ * session instead of using the current time; the visit keeps the rssi it is given. Every session
+ * time read or written here uses one shared pattern.
  */
 package jp.evvetro.android.obfuscated.session2;
 
@@ -27,15 +28,28 @@
 import jp.evvetro.android.obfuscated.util.FileUtils;
 
 public final class TagSightingVisits extends VisitRecordBase {
+    /** Pattern of every start, end and last-update time stored for a session. */
+    private static final String SESSION_TIME_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
+
+    /**
+     * Parses a stored session time. A value that cannot be parsed is reported and gives null, so
+     * one bad time never stops a visit from being built.
+     */
+    private static Date parseSessionTime(Context context, String value) {
+        try {
+            return DateUtil.parseDate(value, SESSION_TIME_FORMAT);
+        } catch (Exception e) {
+            EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
+            return null;
+        }
+    }
+
+    /**
+     * An unparseable start time is reported and gives a null start date.
+     */
     public static PPiBeaconTagVisit createTagSightingVisit(Context context, PPiBeaconTag tag, PPiBeaconVisit beaconVisit, List<PPiBeaconVisit> list, SessionRecord sessionRecord) {
         Date now = new Date();
-        Date startDate;
-        try {
-            startDate = DateUtil.parseDate(sessionRecord.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            startDate = null;
-        }
+        Date startDate = parseSessionTime(context, sessionRecord.getStartTime());
         return newTagVisit(beaconVisit, list, tag, startDate, now, DateUtil.diffSeconds(now, startDate), sessionRecord.getSessionId());
     }
 
@@ -44,7 +58,7 @@
      */
     public static void saveAppleTagSession(Context context, String tagId, List<String> list, String sessionId, String startTime, Date date) {
         String beaconIds;
-        String formatDate = DateUtil.formatDate(date, "yyyy/MM/dd HH:mm:ss.SSS");
+        String formatDate = DateUtil.formatDate(date, SESSION_TIME_FORMAT);
         // A null or empty list stores null; otherwise ids a, an empty one and b give "a,b", and a
         // list holding only empty ids gives an empty string.
         if (list == null || list.size() == 0) {
@@ -68,6 +82,9 @@
         FileUtils.replaceLine(context, "pp_t_session.txt", FileUtils.getDataDirPath(context, "/files/ppsdk2/session/"), sessionId, json);
     }
 
+    /**
+     * The visit carries rssi as given; callers without a signal reading pass 0.
+     */
     public static PPiBeaconVisit createAppleSightingVisit(Context context, AppleBeaconInfo appleBeaconInfo, BeaconSessionRef beaconSessionRef, int rssi) {
         // toBeaconTags never returns null, so a beacon without tags gets an empty tag list.
         List<PPiBeaconTag> beaconTags = toBeaconTags(appleBeaconInfo.tags);
@@ -77,23 +94,10 @@
         int minor = appleBeaconInfo.minor;
         PPAppleiBeacon appleBeacon = new PPAppleiBeacon(uuid, major, minor, identifier, beaconTags);
         String sessionId = beaconSessionRef.getSessionId();
-        Date endDate;
-        try {
-            // End and start times are parsed separately, so a bad value in one is reported and
-            // nulled without losing the other.
-            endDate = DateUtil.parseDate(beaconSessionRef.getEndTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            endDate = null;
-        }
-        Date startDate;
-        try {
-            startDate = DateUtil.parseDate(beaconSessionRef.getStartTime(), "yyyy/MM/dd HH:mm:ss.SSS");
-        } catch (Exception e) {
-            EventDispatcher.reportErrorAsync(context, ExceptionMapper.wrap(e));
-            startDate = null;
-        }
-        // the rssi argument is not used here; the visit always carries 0
-        return newBeaconVisit(appleBeacon, startDate, endDate, sessionId, DateUtil.diffSeconds(endDate, startDate), 0, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_SIGHTING);
+        // End and start times are parsed separately, so a bad value in one is reported and
+        // nulled without losing the other.
+        Date endDate = parseSessionTime(context, beaconSessionRef.getEndTime());
+        Date startDate = parseSessionTime(context, beaconSessionRef.getStartTime());
+        return newBeaconVisit(appleBeacon, startDate, endDate, sessionId, DateUtil.diffSeconds(endDate, startDate), rssi, PPiBeaconVisit.PPiBeaconVisitStatus.PP_IBEACON_VISIT_STATUS_SIGHTING);
     }
 }
